The sun path screen recomputes its forecast at the wrong moments. Every live fix triggers a full recompute, even when the vehicle has only jittered by a few metres or a stored campsite is selected. Without fixes nothing triggers one, so a screen left open past midnight keeps the old day's forecast. Repeated permission grants also stack up location collections.

The forecast should follow the clock, at least once a minute while the screen is observed, and react at once only to real movement of about 100 m. The displayed location may lag by that much for up to a minute. Only one location collection should run.

The state is built by one `combine` over settings, `liveLocation`, the campsites, the selected id and `refreshTick`, and its lambda calls `sunCalculator.forecast` every time any of them emits. That ties the forecast to whatever happens to emit, which is a poor stand-in for what the sun path depends on. It depends on a place, a few settings and the time. Place is over-represented today, and time is not represented at all.

The missing clock is the more serious half. The call to `forecast` passes latitude, longitude and settings, but no date or time, so the calculator probably reads the current time itself. In that case a result is only as fresh as the last emission. If location permission is missing and the user touches nothing, none of the five flows emits again. A screen opened at 23:50 still shows the 23:50 result at 00:10.

The noisy half is the live fix. `liveLocation` is a `StateFlow` and drops only equal values, so any change in the coordinates goes through. Take a first fix at 51.1657, 10.4515 and a second at 51.1660, 10.4515. They are about 33 m apart, which makes no visible difference to the sun, yet the present lambda computes a complete new forecast. It does the same when a campsite is selected, although the live fix then has no influence on the location used.

These two halves have to be solved together. If I only filter the fixes, a stationary user with good reception loses the accidental refresh that jitter provides today, and the display goes stale more often than before. If I only add a clock, the needless work remains. So I want an explicit description of what a forecast is computed for, and a rule for when two such descriptions need the same forecast.

I split the pipeline into two stages. The first stage, `sunInputs`, combines the live fix, campsites, selected id, `refreshTick` and a new minute clock, and resolves the location exactly as before. It yields a `SunInputs` value, filtered by `distinctUntilChanged`. The second stage combines settings with that value and runs the calculator. The split also solves a practical problem, because the typed `combine` overloads stop at five flows and the clock would be a sixth.

I considered a separate forecast flow next to the state, joined to it at the end. That would observe the campsites twice. It could also briefly show a newly selected campsite together with the forecast of the previous place. With a single chain, `location` and `forecast` in one state always belong together. The price is that the displayed location is held back along with the forecast, and the task accepts that.

The equivalence rule compares every field exactly except the location, which only has to be near. `copy(location = other.location) == other` expresses this without listing the fields, so a field added later is compared automatically. A live fix close to `FALLBACK_LOCATION` still gets through, because `usingFallback` changes. Selecting a campsite right next to the current position gets through as well, because `selectedCampsiteId` changes. The campsite type appears only as the type parameter `C`, since this stage merely passes the list on.

For the threshold I take 100 m. At 51 degrees north that is about 0.0014 degrees of longitude eastwards, or roughly a third of a second of solar time, so nothing useful is lost. A flat approximation with 111,320 m per degree is precise enough at this range. The longitude difference is wrapped at 360 degrees, so that two fixes on either side of the antimeridian do not look far apart.

With the new lines, the 33 m step produces no new forecast within the same minute. A fix at 51.1667, 10.4515 is about 111 m from the first one and does produce one immediately. Slow drift cannot slip through, because `distinctUntilChanged` compares with the last value it let pass rather than with the last value it received. Three steps of 0.0003 degrees north add up to just over 100 m, and the third one triggers.

The clock emits the current minute number and then waits for the next minute boundary. When the minute changes, the inputs differ and pass with the most recent fix, so even an imprecise first position is corrected within a minute. If `delay` wakes slightly early, the same minute number is emitted again and filtered out. The clock is a cold flow below `WhileSubscribed(5_000)`, so it stops five seconds after the last subscriber leaves. It emits at once for the next subscriber, who therefore gets a fresh computation.

The location collection needs attention too, because it feeds all of this. `init` starts one collection if permission exists, and `onPermissionGranted` always launches another without ending the first. The screen calls that method for every permission result containing at least one grant, so a second result leaves two collections running. I let `refreshTick` drive a single `collectLatest` in `init` instead. Each grant then ends the old collection before a new one begins, which also lets a more precise permission take effect.

One detail must survive that move. `onPermissionGranted` does not ask `hasPermission()` before collecting, and that method may be stricter than the grant the screen reports. The condition is therefore `grants > 0 || hasPermission()`, so a reported grant still starts the updates unconditionally. I also keep this collection independent of `uiState` subscribers, because a test creates the view model through the factory and calls `saveCurrentAsCampsite` directly. `liveLocation` continues to receive every fix unfiltered.

The time source becomes a constructor parameter with a default, `nowMillis`. The factory passes its arguments by name and needs no change. Without this parameter a test with virtual time could skip the delay, but `System.currentTimeMillis()` would not follow, and the minute would never change. A test that keeps `uiState` subscribed should advance by a fixed duration, since the clock never becomes idle.

Tests should pin down four things with a calculator whose calls can be counted. A step of 33 m in the same minute causes no further call, and one of 111 m causes exactly one. With a campsite selected, even a large movement causes none until the minute changes. Advancing `nowMillis` and virtual time over midnight without any fix causes a new call. After two calls to `onPermissionGranted`, only one collection of `locationUpdates()` is active.

@@ -1,10 +1,11 @@
 /*
  * Builds the sun-path screen state by combining settings, a live location, stored campsites, the
- * selected campsite id and a refresh counter, and recomputes one day's sun forecast on every
- * emission. The location used is the selected campsite, else the live fix, else a fixed fallback
- * point that sets a flag. Live fixes enter through liveLocation, which is fed by the collector
- * started in init when permission already exists, or else by the one started in
- * onPermissionGranted. Factory wires the dependencies from the application object, and labelDe
+ * selected campsite id, a refresh counter and a minute clock. One day's sun forecast is recomputed
+ * when the minute, the settings, the campsites or the selection change, or when the location has
+ * really moved. The location used is the selected campsite, else the live fix, else a fixed
+ * fallback point that sets a flag. Live fixes enter through liveLocation, which is fed by the
+ * single collector in init; onPermissionGranted restarts it through the refresh counter.
+ * Factory wires the dependencies from the application object, and labelDe
  * turns awning light values into German labels.
  */
 package com.selvolor.camper.ui.sun
@@ -21,10 +22,18 @@
 import com.selvolor.camper.selvoLor
 import com.selvolor.camper.sensors.GeoLocation
 import com.selvolor.camper.sensors.LocationSensorManager
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -40,6 +49,7 @@
     private val locationSensorManager: LocationSensorManager,
     private val sunCalculator: SunCalculator,
     private val campsiteRepository: CampsiteRepository,
+    private val nowMillis: () -> Long = System::currentTimeMillis,
 ) : AndroidViewModel(application) {
 
     /**
@@ -48,20 +58,20 @@
      */
     private val liveLocation = MutableStateFlow(locationSensorManager.lastKnownLocation())
     private val selectedCampsiteId = MutableStateFlow<Long?>(null)
-    /** Zähler, um einen Recompute-Tick auszulösen (Permission erteilt). */
+    /** Zähler erteilter Permissions: startet Live-Updates neu und löst einen Recompute aus. */
     private val refreshTick = MutableStateFlow(0)
 
     /**
-     * combine emits only after all five flows have emitted once; WhileSubscribed(5_000) keeps the
-     * upstream running for five seconds after the last subscriber leaves.
-     */
-    val uiState: StateFlow<SunPathUiState> = combine(
-        settingsDataStore.settings,
+     * Emits only after all five flows have emitted once, and then only when the inputs call for a
+     * new forecast; see SunInputs.isEquivalentTo.
+     */
+    private val sunInputs = combine(
         liveLocation,
         campsiteRepository.observeCampsites(),
         selectedCampsiteId,
         refreshTick,
-    ) { settings, live, campsites, selectedId, _ ->
+        minuteTicks(nowMillis),
+    ) { live, campsites, selectedId, grants, minute ->
         val selected = campsites.firstOrNull { it.id == selectedId }
         // Example: with selectedId 3 in the list, the campsite's coordinates are used and fallback
         // is false; if campsite 3 has been deleted, selected is null and the live fix, or the
@@ -71,10 +81,28 @@
             live != null -> Pair(live, false)
             else -> Pair(FALLBACK_LOCATION, true)
         }
-        // Runs on every upstream emission, so each live location update recomputes the forecast.
+        SunInputs(
+            campsites = campsites,
+            selectedCampsiteId = selectedId,
+            location = effective,
+            usingFallback = fallback,
+            grants = grants,
+            minute = minute,
+        )
+    }.distinctUntilChanged { old, new -> new.isEquivalentTo(old) }
+
+    /**
+     * WhileSubscribed(5_000) keeps the upstream, including the minute clock, running for five
+     * seconds after the last subscriber leaves.
+     */
+    val uiState: StateFlow<SunPathUiState> = combine(
+        settingsDataStore.settings,
+        sunInputs,
+    ) { settings, inputs ->
+        // Small movements never get here, so a fix alone recomputes only after a real move.
         val forecast = sunCalculator.forecast(
-            latitude = effective.latitude,
-            longitude = effective.longitude,
+            latitude = inputs.location.latitude,
+            longitude = inputs.location.longitude,
             awningSide = settings.awningSide,
             seasonMode = settings.seasonMode,
             preferredDirection = settings.preferredSunDirection,
@@ -82,23 +110,26 @@
         // The permission flag is read at compute time rather than observed, which is why
         // refreshTick exists.
         SunPathUiState(
-            location = effective,
+            location = inputs.location,
             locationPermissionNeeded = !locationSensorManager.hasPermission(),
             forecast = forecast,
             settings = settings,
-            campsites = campsites,
-            selectedCampsiteId = selectedId,
-            usingFallbackLocation = fallback && selected == null,
+            campsites = inputs.campsites,
+            selectedCampsiteId = inputs.selectedCampsiteId,
+            usingFallbackLocation = inputs.usingFallback,
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SunPathUiState())
 
     /**
      * Without permission at creation no updates are collected until onPermissionGranted is called.
+     * collectLatest ends the running collection before a new grant starts the next one.
      */
     init {
         viewModelScope.launch {
-            if (locationSensorManager.hasPermission()) {
-                locationSensorManager.locationUpdates().collect { liveLocation.value = it }
+            refreshTick.collectLatest { grants ->
+                if (grants > 0 || locationSensorManager.hasPermission()) {
+                    locationSensorManager.locationUpdates().collect { liveLocation.value = it }
+                }
             }
         }
     }
@@ -106,11 +137,8 @@
     /** Aufruf nach erteilter Standort-Permission: startet Live-Updates neu. */
     fun onPermissionGranted() {
         liveLocation.value = locationSensorManager.lastKnownLocation()
-        viewModelScope.launch {
-            locationSensorManager.locationUpdates().collect { liveLocation.value = it }
-        }
-        // Bumping the counter forces a re-emission even when the location is unchanged, so the
-        // permission flag is re-read.
+        // Bumping the counter restarts the collector in init. It also forces a re-emission even
+        // when the location is unchanged, so the permission flag is re-read.
         refreshTick.value += 1
     }
 
@@ -155,6 +183,42 @@
 /** Fallback-Standort, wenn weder Live-GNSS noch gespeicherte Position verfügbar sind. */
 internal val FALLBACK_LOCATION = GeoLocation(51.1657, 10.4515, null) // Deutschland-Mitte
 
+/** Unterhalb dieser Entfernung gilt ein Standort als unverändert. */
+private const val SAME_PLACE_METERS = 100.0
+private const val METERS_PER_DEGREE = 111_320.0
+private const val MINUTE_MILLIS = 60_000L
+
+/** Everything besides the settings that one forecast is computed for; C is the campsite type. */
+private data class SunInputs<C>(
+    val campsites: List<C>,
+    val selectedCampsiteId: Long?,
+    val location: GeoLocation,
+    val usingFallback: Boolean,
+    val grants: Int,
+    val minute: Long,
+) {
+    /** True if all fields are equal, except that the location only has to be near. */
+    fun isEquivalentTo(other: SunInputs<C>): Boolean =
+        location.isNear(other.location) && copy(location = other.location) == other
+}
+
+/** Flat approximation, precise enough for short distances; longitudes wrap at 360 degrees. */
+private fun GeoLocation.isNear(other: GeoLocation): Boolean {
+    val north = (latitude - other.latitude) * METERS_PER_DEGREE
+    val degreesEast = abs(longitude - other.longitude).let { minOf(it, 360.0 - it) }
+    val east = degreesEast * METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+    return hypot(north, east) < SAME_PLACE_METERS
+}
+
+/** Emits the current minute number at once and again at every minute boundary. */
+private fun minuteTicks(nowMillis: () -> Long): Flow<Long> = flow {
+    while (true) {
+        val now = nowMillis()
+        emit(now / MINUTE_MILLIS)
+        delay(MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+}
+
 /**
  * The when covers all four values without an else branch, so adding a value to AwningLight makes
  * this fail to compile until a label is added.
